The geometry of the linear and radial masks is worked out twice in the display view: once to paint the overlay and once to draw the control lines. The subject and sky branches, the stroke branches, the canvas rotation and the solid mask colour setup are repeated in the same way. If one copy is corrected and the other is forgotten, the controls no longer sit on the mask they move. Please have each of these worked out in one place, with the overlay, mask layer, controls and dragging behaving exactly as they do now.

The drawing code in this view answers the same question in two places: where is the mask on screen? drawMasks needs the answer to paint the gradient, and drawControls needs it to draw the lines and the ellipse that the user drags. Today each of them converts the config's geometry to view pixels on its own, with the same expressions.

For the linear mask, both functions call toView on linear.center, call getOffsetCenter() and pass that result through toView as well. For the radial mask, both convert the centre and compute rx and ry as radius times refScale() times scale, then save the canvas, rotate it by rotationAngle around the centre and restore it afterwards. The copies agree at the moment, so there is no visible fault to fix. The weakness is that nothing keeps them in agreement.

That matters because the two drawings lie on top of each other. If somebody changes how a radius is scaled in drawMasks and misses drawControls, the white ellipse no longer matches the red area, and the user drags an outline that is not the mask. I want the conversion from config to view pixels to exist once per mask kind, so that such a mismatch cannot arise from a partial change.

I therefore add linearMaskInView, which returns the two converted points, and radialMaskInView, which returns the centre with both radii. Both take the MaskConfig and sit directly below toView, because they are the next step up from it. Pair and Triple are enough for the results, since every user destructures them at once. A dedicated shape class would add a type that carries no behaviour.

I considered having radialMaskInView return a RectF, because drawControls ends up building one for drawOval. However, drawMasks needs the centre and the radii, and recovering them from the rectangle's edges would add float rounding to the gradient. Returning the centre, rx and ry keeps the arithmetic in the same order as now, so the values are identical.

The rotation is a separate matter, because it is shared by three places: the radial gradient, the radial outline and drawLineAcross. A small inline function, rotated, saves the canvas, rotates it around a pivot, runs the drawing and restores the canvas. I keep it apart from the radial helper because the lines need it too, and because the small centre circle in the controls is drawn after the restore today and should stay there.

The subject and sky branches differ only in their bitmap and their enabled flag. Both test for null and isRecycled and then draw into rect with the same paint. I move the test and the draw into drawMaskBitmap and leave the enabled check with the caller. The listener's getPreviewBitmap() is currently called whether or not the subject mask is enabled. I keep that call as it is, because an implementation might do some work in it, and skipping the call would be a change of behaviour.

The brush strokes need the most care. There are three branches, and each draws the same circle with a different paint. A drawing stroke uses the paint passed in, set to the requested colour. An erasing stroke uses clearPaint, unless the paint passed in is already clearPaint; in that case it uses fillPaint in the plain mask colour, to put the cover back. The only thing that really varies is the paint, so I choose it in a when and call drawCircle once.

That lets me assign paint.color = color once before the loop instead of once per drawing stroke. This is safe because an erasing stroke never draws with the paint that was passed in: it takes clearPaint when paint is something else, and fillPaint when paint is clearPaint. With nothing but erasing strokes, the early assignment has no visible effect either, because drawMasks sets paint.color back to maskColor at its end in every case.

Clearing the shader on fillPaint and setting maskColor also happens twice: for the full cover in the inverted branch of onDraw and for the erasing stroke just described. Both become plainFillPaint(). The shader has to be cleared there because fillPaint is shared with the gradients, so the helper's comment says so. In onTouchEvent, the linear and radial branches also build the same shifted PointF, and moved does that for both.

As a check on the radial case, take xRadius 120, yRadius 60, feather 0.25, refScale() returning 2 and scale 0.5. The present lines give rx = 120 and ry = 60 in both functions, a vertical canvas scale of 0.5 and an inner gradient stop of 0.75. With the shared function, both callers receive the same 120 and 60, and the factor and the stop are still computed from them as 0.5 and 0.75. With xRadius 0, rx is 0, and the overlay still skips the gradient because the rx > 0f && ry > 0f check stays in drawMasks, while the controls still draw their outline without that check.

For the strokes, take one entry whose draw flag is false. In the normal overlay, paint is fillPaint, so today the last branch draws the circle with clearPaint; the new when reaches its else case and picks clearPaint too. In the inverted overlay, paint is clearPaint, so today the middle branch resets fillPaint and draws with it; the new when matches paint === clearPaint and gets fillPaint from plainFillPaint() in the same state. An entry whose flag is true uses the paint passed in, with color, in both versions.

Everything I add is private, and no existing signature changes. The edit activity's calls such as setShowMaskControl and setMaskInvertedShow therefore keep working as they do now. The mask layer handed to the edit is probably produced through drawMasks with a colour other than maskColor, which is why color must still reach the gradients and the drawing strokes.

A test should pin the pixels rather than the helpers. I would render a config with a linear mask and a rotated radial mask, normally and inverted, and compare the bitmaps before and after the change. A second case should paint a stroke, erase part of it and check both display modes, since the choice of paint is the subtlest part. A third should drag each geometric mask by a known distance and check that its centre moves by that distance divided by scale and refScale().

@@ -159,6 +159,23 @@
 
     private fun toView(x: Float, y: Float): PointF = sourceToViewCoord(x * refScale(), y * refScale()) ?: PointF(x, y)
 
+    /** The linear mask in view pixels: a point on its centre line and one on its offset line. */
+    private fun linearMaskInView(config: MaskConfig): Pair<PointF, PointF> {
+        val linear = config.linearMask
+        val offset = linear.getOffsetCenter()
+        return Pair(toView(linear.center.x, linear.center.y), toView(offset.x, offset.y))
+    }
+
+    /** The radial mask in view pixels, before its rotation: centre, x radius and y radius. */
+    private fun radialMaskInView(config: MaskConfig): Triple<PointF, Float, Float> {
+        val radial = config.radialMask
+        val rx = radial.xRadius * refScale() * scale
+        val ry = radial.yRadius * refScale() * scale
+        return Triple(toView(radial.center.x, radial.center.y), rx, ry)
+    }
+
+    private fun moved(point: PointF, dx: Float, dy: Float): PointF = PointF(point.x + dx, point.y + dy)
+
     private fun imageRectInView(): RectF? {
         val a = sourceToViewCoord(0f, 0f) ?: return null
         val b = sourceToViewCoord(sWidth.toFloat(), sHeight.toFloat()) ?: return null
@@ -176,9 +193,7 @@
             val layer = canvas.saveLayerAlpha(rect, (128 * maskAlpha).toInt())
             canvas.clipRect(rect)
             if (maskInvertedShow) {
-                fillPaint.shader = null
-                fillPaint.color = maskColor
-                canvas.drawRect(rect, fillPaint)
+                canvas.drawRect(rect, plainFillPaint())
                 drawMasks(canvas, config, rect, clearPaint)
             } else {
                 drawMasks(canvas, config, rect, fillPaint)
@@ -191,56 +206,48 @@
     }
 
     private fun drawMasks(canvas: Canvas, config: MaskConfig, rect: RectF, paint: Paint, color: Int = maskColor) {
-        val linear = config.linearMask
-        if (linear.isOn) {
+        if (config.linearMask.isOn) {
             // Full strength beyond the centre line, fading out to the offset line.
-            val from = toView(linear.center.x, linear.center.y)
-            val offset = linear.getOffsetCenter()
-            val to = toView(offset.x, offset.y)
+            val (from, to) = linearMaskInView(config)
             paint.shader = LinearGradient(from.x, from.y, to.x, to.y, color, Color.TRANSPARENT, Shader.TileMode.CLAMP)
             canvas.drawRect(rect, paint)
         }
         val radial = config.radialMask
         if (radial.enabled2) {
-            val c = toView(radial.center.x, radial.center.y)
-            val rx = radial.xRadius * refScale() * scale
-            val ry = radial.yRadius * refScale() * scale
+            val (c, rx, ry) = radialMaskInView(config)
             if (rx > 0f && ry > 0f) {
-                canvas.save()
-                canvas.rotate(radial.rotationAngle, c.x, c.y)
-                canvas.scale(1f, ry / rx, c.x, c.y)
-                // feather 0 = hard edge, 1 = fades from the centre.
-                val inner = (1f - radial.feather).coerceIn(0f, 0.999f)
-                paint.shader = RadialGradient(
-                    c.x, c.y, rx, intArrayOf(color, color, Color.TRANSPARENT),
-                    floatArrayOf(0f, inner, 1f), Shader.TileMode.CLAMP,
-                )
-                canvas.drawCircle(c.x, c.y, rx, paint)
-                canvas.restore()
+                rotated(canvas, radial.rotationAngle, c) {
+                    canvas.scale(1f, ry / rx, c.x, c.y)
+                    // feather 0 = hard edge, 1 = fades from the centre.
+                    val inner = (1f - radial.feather).coerceIn(0f, 0.999f)
+                    paint.shader = RadialGradient(
+                        c.x, c.y, rx, intArrayOf(color, color, Color.TRANSPARENT),
+                        floatArrayOf(0f, inner, 1f), Shader.TileMode.CLAMP,
+                    )
+                    canvas.drawCircle(c.x, c.y, rx, paint)
+                }
             }
         }
         paint.shader = null
         val subjectMask = listener?.getPreviewBitmap()
-        if (config.subjectMask.enabled && subjectMask != null && !subjectMask.isRecycled) {
-            canvas.drawBitmap(subjectMask, null, rect, paint)
+        if (config.subjectMask.enabled) {
+            drawMaskBitmap(canvas, subjectMask, rect, paint)
         }
         val skyMask = (listener as? AdjustmentCallbacks)?.activity?.filterManager?.aiAdjustInfo?.maskBitmaps?.thumbnailBitmap
-        if (config.skyMask.enabled && skyMask != null && !skyMask.isRecycled) {
-            canvas.drawBitmap(skyMask, null, rect, paint)
+        if (config.skyMask.enabled) {
+            drawMaskBitmap(canvas, skyMask, rect, paint)
         }
         if (config.freeStyleMask.isOn) {
+            paint.color = color
             for ((point, radius, draw) in strokes) {
                 val p = sourceToViewCoord(point.x, point.y) ?: continue
-                if (draw) {
-                    paint.color = color
-                    canvas.drawCircle(p.x, p.y, radius * scale, paint)
-                } else if (paint === clearPaint) {
-                    fillPaint.shader = null
-                    fillPaint.color = maskColor
-                    canvas.drawCircle(p.x, p.y, radius * scale, fillPaint)
-                } else {
-                    canvas.drawCircle(p.x, p.y, radius * scale, clearPaint)
+                // An erasing stroke undoes what the mask's own paint does.
+                val strokePaint = when {
+                    draw -> paint
+                    paint === clearPaint -> plainFillPaint()
+                    else -> clearPaint
                 }
+                canvas.drawCircle(p.x, p.y, radius * scale, strokePaint)
             }
         }
         paint.color = maskColor
@@ -249,22 +256,15 @@
     private fun drawControls(canvas: Canvas, config: MaskConfig) {
         when (maskType) {
             MaskType.LINEAR -> {
-                val linear = config.linearMask
-                val c = toView(linear.center.x, linear.center.y)
-                val offset = linear.getOffsetCenter()
-                val o = toView(offset.x, offset.y)
-                drawLineAcross(canvas, c, linear.rotationAngle)
-                drawLineAcross(canvas, o, linear.rotationAngle)
+                val (c, o) = linearMaskInView(config)
+                drawLineAcross(canvas, c, config.linearMask.rotationAngle)
+                drawLineAcross(canvas, o, config.linearMask.rotationAngle)
             }
             MaskType.RADIAL -> {
-                val radial = config.radialMask
-                val c = toView(radial.center.x, radial.center.y)
-                val rx = radial.xRadius * refScale() * scale
-                val ry = radial.yRadius * refScale() * scale
-                canvas.save()
-                canvas.rotate(radial.rotationAngle, c.x, c.y)
-                canvas.drawOval(RectF(c.x - rx, c.y - ry, c.x + rx, c.y + ry), linePaint)
-                canvas.restore()
+                val (c, rx, ry) = radialMaskInView(config)
+                rotated(canvas, config.radialMask.rotationAngle, c) {
+                    canvas.drawOval(RectF(c.x - rx, c.y - ry, c.x + rx, c.y + ry), linePaint)
+                }
                 canvas.drawCircle(c.x, c.y, 8f, linePaint)
             }
             MaskType.FREESTYLE -> {
@@ -280,10 +280,30 @@
 
     private fun drawLineAcross(canvas: Canvas, through: PointF, angle: Float) {
         val length = (width + height).toFloat()
+        rotated(canvas, angle, through) {
+            canvas.drawLine(through.x - length, through.y, through.x + length, through.y, linePaint)
+        }
+    }
+
+    /** Runs [draw] with the canvas rotated by [angle] around [pivot]. */
+    private inline fun rotated(canvas: Canvas, angle: Float, pivot: PointF, draw: () -> Unit) {
         canvas.save()
-        canvas.rotate(angle, through.x, through.y)
-        canvas.drawLine(through.x - length, through.y, through.x + length, through.y, linePaint)
+        canvas.rotate(angle, pivot.x, pivot.y)
+        draw()
         canvas.restore()
+    }
+
+    private fun drawMaskBitmap(canvas: Canvas, mask: Bitmap?, rect: RectF, paint: Paint) {
+        if (mask != null && !mask.isRecycled) {
+            canvas.drawBitmap(mask, null, rect, paint)
+        }
+    }
+
+    /** [fillPaint] in the plain mask colour, without the gradient a mask may have left in it. */
+    private fun plainFillPaint(): Paint {
+        fillPaint.shader = null
+        fillPaint.color = maskColor
+        return fillPaint
     }
 
     /** Brush radius in image pixels: the brush's 0..1 size over a tenth of the image's short side. */
@@ -311,8 +331,8 @@
                 val dx = (point.x - last.x) / scale / refScale()
                 val dy = (point.y - last.y) / scale / refScale()
                 when (type) {
-                    MaskType.LINEAR -> config.linearMask.center = PointF(config.linearMask.center.x + dx, config.linearMask.center.y + dy)
-                    MaskType.RADIAL -> config.radialMask.center = PointF(config.radialMask.center.x + dx, config.radialMask.center.y + dy)
+                    MaskType.LINEAR -> config.linearMask.center = moved(config.linearMask.center, dx, dy)
+                    MaskType.RADIAL -> config.radialMask.center = moved(config.radialMask.center, dx, dy)
                     MaskType.FREESTYLE -> if (source != null) {
                         strokes.add(Triple(source, brushRadius(), config.freeStyleMask.isDrawMode))
                     }
